The font can only measure and draw one character at a time, so every caller writes its own loop, and the loops disagree. One measures a string by adding charWidth. Another draws by adding up the advances drawChar returns. For letters these differ by two pixels each, so centred text lands off centre. setSpacing stores a value that nothing uses. There is also no support for multi-line text, alignment or wrapping.

The font should measure, draw and wrap whole strings itself. Measured widths should match what is drawn, and the character spacing setting should take effect.

The public surface of BitmapFont today is charWidth and drawChar, plus small setters. charWidth returns spaceWidth for a space and 0 for SpriteSet.separatorChar. For an ASCII letter it returns the advance plus a two-pixel bonus plus the kerning. drawChar returns only the advance it draws, without that bonus. Its own comment says so. Anything longer than one character is left to the caller.

The callers show what that costs. One loop measures a string with charWidth and a second loop draws it, moving x by the value drawChar returns. Suppose "ab" has advances 5 and 6 and kerning 0. The measurement gives 7 + 8 = 15 pixels, but the drawing covers only 5 + 6 = 11. Text centred on the measured width sits two pixels left of centre. That error grows by one pixel for every letter.

setSpacing writes this.spacing, and nothing reads it. A caller that sets spacing expecting wider text gets exactly the same pixels as before. This setting is the most obvious sign that string handling was meant to live in the font and never arrived.

I want the font to own string layout. That means measuring a string, measuring its height, drawing it at an anchor, and wrapping it to a width. Measurement and drawing must use one definition of a character's advance, so they can never drift apart. The existing single-character methods keep their exact results, because SpriteSet and the other caller depend on them.

The first decision is which advance a string uses. One option is drawChar's bare glyph advance. The other is charWidth, which includes the letter bonus. SpriteSet lays text out with charWidth and draws each character at its own pen position, so the game's established spacing for letters is probably the charWidth one. I pick charWidth plus spacing for the string methods. I leave drawChar's return value alone and note in its comment that drawString advances differently. Changing drawChar's return instead would move every line the other caller draws.

Spacing goes between neighbouring characters of a line, not after the last one. A line of n characters therefore measures the sum of its character widths plus spacing times (n − 1). With spacing 1, "ab" measures 7 + 8 + 1 = 16. drawString puts 'a' at x and 'b' at x + 8, so the last glyph's charWidth ends where the measurement says. The pen then moves on by spacing once more, but that never shows, because nothing is drawn after it.

Multi-line text splits on '\n'. Each line is glyphSize high, and lines are separated by a new lineSpacing value that starts at 0. I store it next to spacing with its own setter and a getLineHeight of glyphSize plus lineSpacing. The getGlyphSize result stays as it is, because SpriteSet uses it as a base height. stringWidth returns the widest line. lineCount returns the number of '\n' plus one. stringHeight returns lines × glyphSize + (lines − 1) × lineSpacing. An empty string is one empty line, of width 0 and height glyphSize.

For alignment I reuse the anchor constants of javax.microedition.lcdui.Graphics, which the file already imports, rather than inventing flags. HCENTER and RIGHT apply to each line separately, so centred multi-line text centres every line. VCENTER and BOTTOM apply to the whole block and are worked out once from stringHeight. BASELINE has no meaning for a bitmap font without a baseline, so I treat it as BOTTOM. An anchor of 0 behaves as TOP | LEFT. drawString returns the widest line so a caller can lay out what follows without measuring twice.

One trap is the unloaded font. drawChar only looks a character up when loaded is set. charWidth has no such check on its path to indexOf, and charset is probably only built by a complete load. A string helper that called charWidth directly could therefore throw on a font whose resource failed to load. I route every string measurement through a small private advanceOf. It returns 0 for any non-space character while loaded is false and otherwise calls charWidth. An unloaded font then measures only its spaces, and drawChar draws nothing, so the two still agree. I leave charWidth's own behaviour untouched, since the task does not ask for that.

Wrapping is greedy and breaks only at spaces. It walks each existing line and remembers the most recent space since the current line start. At every space, and at the end of the line, it checks whether the text from the line start up to that point is wider than maxWidth. If it is, and a usable space exists, it ends the line at that space, replacing the space with '\n', and checks the same position again. Take "aa bb cc" with a width that fits only "aa bb". The result is "aa bb\ncc". A single word wider than maxWidth cannot be split at a space, so it stays whole on its own line; "aaaaaaa bb" with a tiny width becomes "aaaaaaa\nbb". The break point must lie strictly after the line start. Otherwise a space at the very start of a continued line would produce an empty line. The '\n' characters already in the text are copied through unchanged.

Termination needs care. After a break the remembered space is reset to −1. The recheck at the same index therefore cannot break again, and the loop always advances. The outer loop runs while start ≤ length, so a trailing '\n' still yields a final empty line. That matches lineCount, so wrap, stringHeight and drawString all count lines the same way.

No new imports are needed. StringBuffer is already used in the constructor, and the anchor constants come from Graphics. The class header comment, the spacing field comment and the comments of charWidth and drawChar are updated so they describe the string behaviour. Nothing in readFont, the stored font format, fillGlyph or the existing return values changes.

A test should pin down several things. stringWidth("ab") with spacing 1 and advances 5 and 6 must be 16. stringWidth and stringHeight of "" must be 0 and glyphSize. "a\nbb" must measure as its wider line. drawString with HCENTER must place a line of width 16 starting 8 pixels left of x. The return value of drawString must equal stringWidth. wrap must turn "aa bb cc" into "aa bb\ncc" at the fitting width and keep an overlong word intact. On an unloaded font, stringWidth must not throw and must count only spaces.

@@ -4,7 +4,10 @@
  * character it then reads the code, the advance width and the packed pixel bytes, appends the
  * bytes to glyphData and marks each glyph's start in glyphOffsets. drawChar finds the character in
  * charset, unpacks it into the shared glyphBuffer through fillGlyph and blits it with
- * GLLib.drawRGB, while charWidth measures a character without drawing it.
+ * GLLib.drawRGB, while charWidth measures a character without drawing it. On top of these,
+ * stringWidth, stringHeight and drawString handle whole strings: '\n' starts a new line, setSpacing
+ * adds pixels between characters, setLineSpacing adds pixels between lines, drawString aligns each
+ * line with the usual Graphics anchors, and wrap breaks text at spaces to fit a width.
  */
 package com.solsatra.android.GAND.GloftGF2H.S640x480;
 
@@ -59,7 +62,12 @@
 
     private int outlineColor;
     private boolean outlined;
+    /**
+     * Extra pixels that drawString and stringWidth put between two characters of the same line
+     * (spacing) and between two lines (lineSpacing); both start at 0.
+     */
     private int spacing;
+    private int lineSpacing;
     private static int fontCount = 0;
     byte variant = 0;
 
@@ -210,6 +218,10 @@
         this.spacing = spacing;
     }
 
+    final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     final void setColor(int newColor) {
         // Forces full alpha, so 0x00FF00 becomes 0xFF00FF00.
         this.color = 0xFF000000 | newColor;
@@ -229,8 +241,16 @@
     }
 
     /**
+     * Distance from the top of one line to the top of the next in drawString.
+     */
+    final int getLineHeight() {
+        return this.glyphSize + this.lineSpacing;
+    }
+
+    /**
      * Space gives spaceWidth, while the separator char and unknown chars give 0; ASCII letters add
-     * 2 to advance plus kerning, so 'a' with advance 5 and kerning 0 measures 7.
+     * 2 to advance plus kerning, so 'a' with advance 5 and kerning 0 measures 7. The string methods
+     * measure and advance with this width, plus spacing between characters.
      */
     final int charWidth(char c) {
         int width = 0;
@@ -247,9 +267,84 @@
     }
 
     /**
+     * Width of one character inside a string; unlike charWidth it does not look the character up
+     * while no font is loaded, so an unloaded font measures only spaces.
+     */
+    private int advanceOf(char c) {
+        if (!this.loaded && c != ' ') {
+            return 0;
+        }
+        return this.charWidth(c);
+    }
+
+    /**
+     * Width of text from start up to end, which must not contain '\n': the sum of the character
+     * widths plus spacing between each pair of neighbouring characters.
+     */
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += this.advanceOf(text.charAt(i));
+        }
+        if (end - start > 1) {
+            width += this.spacing * (end - start - 1);
+        }
+        return width;
+    }
+
+    /**
+     * Index of the '\n' ending the line that starts at start, or the length of text when that line
+     * is the last one.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end == -1 ? text.length() : end;
+    }
+
+    /**
+     * Width of the widest line of text; an empty string measures 0.
+     */
+    final int stringWidth(String text) {
+        int width = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = lineEnd(text, start);
+            int w = this.lineWidth(text, start, end);
+            if (w > width) {
+                width = w;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /**
+     * Number of lines in text: one more than the number of '\n' characters.
+     */
+    final int lineCount(String text) {
+        int count = 1;
+        int i = text.indexOf('\n');
+        while (i != -1) {
+            count++;
+            i = text.indexOf('\n', i + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Height of text: glyphSize for each line plus lineSpacing between lines.
+     */
+    final int stringHeight(String text) {
+        int lines = this.lineCount(text);
+        return lines * this.glyphSize + (lines - 1) * this.lineSpacing;
+    }
+
+    /**
      * Returns only the advance actually drawn, without the 2-pixel letter bonus that charWidth
      * adds; it returns 0 for the separator, an unloaded font or a character that is not in the
-     * font.
+     * font. drawString does not use this value; it advances by charWidth so that it agrees with
+     * stringWidth.
      */
     final int drawChar(Graphics g, char c, int x, int y) {
         int width = 0;
@@ -269,4 +364,80 @@
         }
         return width;
     }
+
+    /**
+     * Draws text, which may hold several '\n'-separated lines, anchored at (x, y). The horizontal
+     * part of anchor is Graphics.LEFT, HCENTER or RIGHT and applies to each line on its own; the
+     * vertical part is Graphics.TOP, VCENTER or BOTTOM (BASELINE is taken as BOTTOM) and applies
+     * to the whole block. An anchor of 0 means TOP | LEFT. Each character advances the pen by
+     * charWidth plus spacing, the same widths stringWidth adds up, and the method returns the
+     * width of the widest line.
+     */
+    final int drawString(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.stringHeight(text) >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= this.stringHeight(text);
+        }
+        int widest = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = lineEnd(text, start);
+            int width = this.lineWidth(text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            int penX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                penX -= width >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                penX -= width;
+            }
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                this.drawChar(g, c, penX, y);
+                penX += this.advanceOf(c) + this.spacing;
+            }
+            y += this.glyphSize + this.lineSpacing;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Returns text with '\n' put in place of spaces so that no line is wider than maxWidth,
+     * keeping the '\n' already present. Lines only break at spaces, so a single word wider than
+     * maxWidth stays whole on its own line.
+     */
+    final String wrap(String text, int maxWidth) {
+        StringBuffer out = new StringBuffer(text.length());
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = lineEnd(text, start);
+            int lineStart = start;
+            int breakAt = -1;
+            int i = start;
+            while (i <= end) {
+                if (i == end || text.charAt(i) == ' ') {
+                    // Breaking at the last space seen clears it, so the recheck at i cannot break again.
+                    if (breakAt > lineStart && this.lineWidth(text, lineStart, i) > maxWidth) {
+                        out.append(text.substring(lineStart, breakAt)).append('\n');
+                        lineStart = breakAt + 1;
+                        breakAt = -1;
+                        continue;
+                    }
+                    breakAt = i;
+                }
+                i++;
+            }
+            out.append(text.substring(lineStart, end));
+            if (end < length) {
+                out.append('\n');
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
 }
